A preference change is relayed to the registered listeners one after another, and the first listener that throws, or that unregisters itself while being notified, can keep the rest from hearing about it. Parts of the UI then go on with stale settings. Every listener registered when the change arrives should be notified, and failures must still reach the caller, with none of them lost.

The lambda given to the session in the constructor walks the `listeners` list directly and calls `preferencesChanged()` on each entry with nothing around the call. That makes the relay only as reliable as its weakest listener. Any runtime exception leaves the loop at once, so whoever registered later never learns that the preferences changed. The listeners have nothing to do with each other, so the failure of one is no reason to leave another on old values.

There is a second way for the round to break. The loop iterates over the live `ArrayList`, and `removeListener` changes that same list. If A, B and C are registered and A unregisters itself from inside its callback, the iterator throws a `ConcurrentModificationException` before B is reached. With only A and B it is worse: after the removal the size is one and the cursor is also one, so the loop ends normally and B is skipped with no sign at all. Catching exceptions around the callback alone would help in neither case, because the first exception comes from the iterator and the second case has none. So I want both a copy of the list for the round and a catch around each call.

For the failures themselves I prefer to remember the first one, attach later ones to it as suppressed exceptions, and throw it when the round is over. Swallowing them would hide defects that surface today, and wrapping them in a new type would change what the session sees. This way a single failing listener still produces the very same exception object as now, only after the others have run. Take A, B and C where B throws an `IllegalStateException`: at present A is called, B fails and C is never called; afterwards all three are called and the same exception comes out. If C also throws, its exception travels as suppressed on B's.

One trap is that `addSuppressed` rejects an exception being added to itself, so two listeners throwing one shared instance must be handled by skipping the second. I catch only `RuntimeException`; an `Error` should still stop the round immediately. The copy also has a visible consequence: a listener removed by an earlier one during a round is still called in that round, and one added during a round first hears about the next change. I find that acceptable, since it is predictable, and registration order and duplicates carry over to the copy.

The loop grows enough that it deserves a private method beside the registration methods, leaving the constructor with the registration alone. A test should pin down that listeners after a throwing one are called in order, that the first exception emerges with later ones suppressed, that a shared exception instance causes no trouble, and that self-removal with two and with three listeners skips nobody.

@@ -74,12 +74,7 @@
         // reads it on every change.
         this.listeners = new ArrayList<>();
         // Notify all registered listeners whenever the preferences change
-        session.addListener(() -> {
-            // Listeners are notified in the order they were added.
-            for (PreferencesListener listener : this.listeners) {
-                listener.preferencesChanged();
-            }
-        });
+        session.addListener(() -> this.relayPreferencesChange());
     }
 
     @Override
@@ -176,6 +171,31 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Notifies every listener in the order they were added, even when some of them throw. The first
+     * exception is rethrown once all listeners have been called; later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private void relayPreferencesChange() {
+        RuntimeException failure = null;
+        // Iterate over a copy, because a listener may add or remove listeners while it is notified.
+        for (PreferencesListener listener : new ArrayList<>(this.listeners)) {
+            try {
+                listener.preferencesChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void appendTitle(final StringBuilder sb) {
         // Appends a fixed prefix, the product name from build info and a file-manager suffix to
